On the language screen, a user's pick disappears before they can confirm it if the screen is rebuilt, for example by a rotation. The list jumps back to the language currently in effect, and a confirm at that point acts on a choice the user did not make. An unconfirmed pick should still be selected after a rebuild, including when the system recreates the screen from saved state. If the language in effect has changed in the meantime, the list should show that language instead. The confirm button must still be told which language was the starting one.

The selection on this screen lives only in the `selected` flags of the items held by the adapter. `onCreateView` fills the adapter with freshly built items, and each item starts selected only when its code equals the language of the current locale. If no item matches, the first entry is selected. A tap changes the flags through `itemClickHandler`, but nothing outside those items records the tap.

That is the cause of the problem. When the view is built again, new items replace the old ones and the flags are derived from the locale once more. A rotation is enough to trigger it, because the activity is normally recreated and this fragment does nothing to store the tap. The user sees the selection jump back, and the confirm button then works with an adapter that no longer holds their choice.

Take a device on es-MX. The `es` entry starts selected, and the user taps `fr`. The handler sets the flag on `fr`, clears it on `es` and notifies both rows. After a rotation the present code compares each code with `es` again, so `es` is selected and `fr` is not. What I want is that `fr` is still selected after the rotation, while the screen still knows that it started from `es`.

The fragment therefore has to remember the tap itself. I keep the code of the tapped language in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers the case where the same fragment instance builds its view a second time, and the saved state covers the case where a new instance is created after a rotation or after the process was killed.

The shared `StateViewModel` is the other place that suggests itself, since the click listener already receives it. I leave it alone for two reasons. An ordinary view model field survives a rotation but not the death of the process, so saved state would be needed anyway. The model is also shared beyond this fragment, and a half-made choice on this screen is not something other screens should be able to read.

I store the language code and not the row position. A position only means something relative to one particular order of the list, and saved state can in principle be read back by a later version of the app in which the list has another order. The code `fr` either exists in the list or it does not. If it is missing, the lookup gives -1 and the selection derived from the locale stays as it is.

Restoring belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, so the saved values are read exactly once. `onCreateView` can run again for an instance that has stayed alive, and by then the fields may hold a newer tap than the bundle does. Reading the bundle there would raise the question of which value wins, and with `onCreate` that question does not arise.

A remembered pick can also become outdated. Suppose the user taps `fr` while `es` is in effect, and the language is then switched to `de` from somewhere else, such as the system settings. Showing `fr` at that point would hide the change that just happened. For this reason I remember the language in effect at the time of the tap next to the pick. When it differs from the current language, both values are cleared and the list keeps the selection taken from the locale, which is `de`.

The same rule handles a confirmed choice. If the user confirms `fr` and the screen is rebuilt with `fr` in effect, the remembered base is still `es`, so the pick is dropped. The locale then selects `fr` by itself, and the user sees no difference. I do not need a separate step that clears the pick on confirmation, and so I need no knowledge of what `LanguageOptionClickListener` does internally.

The part that is easiest to get wrong is `selectedIndex`. The present code computes it from the adapter's flags shortly before the confirm listener is created, and at that moment the flags still reflect the locale. If I put the pick back first and left the computation where it is, the index would point at `fr`. The listener probably uses this index to tell whether the choice has changed, in which case confirming `fr` after a rotation could look like no change at all.

So `selectedIndex` has to be computed directly after the items enter the adapter and before the pick is put back. In the es-MX example the listener then receives the index of `es` both before and after the rotation, which is the value it gets today. Later taps still do not affect it, because it is a plain local value. The arguments of the listener and their order remain as they are.

Putting the pick back needs the same operation as a tap: set one row, clear all the others and notify only the rows whose flag changed. I move that loop into a private function used by both paths, so the rule of one selected row is written once. During the restore the adapter is not yet attached to the `RecyclerView`, so the notifications have no list to redraw and do no harm. A tap produces the same flags and notifications as before.

Some smaller cases need care. On a first visit both fields are null, the base does not equal the current language, and the restore returns without touching the list. If the user taps another row and then taps the starting row again, the pick equals the starting selection and restoring it changes nothing. A position outside the list clears every flag today, so I look the code up with `getOrNull`, which records null there instead of throwing. The `ru` entry at index 5 is created with `enabled` false, and I add no rule for it: if a tap on it reaches the handler, it is remembered like any other.

A test should launch the fragment with a known locale, tap another row, recreate the fragment and check that exactly this row is selected. A second test should change the locale between the tap and the recreation and expect the new language to be selected. A third should recreate without any tap and expect the locale's language, or the first entry when the locale is not in the list. The index given to the confirm listener is worth pinning down too: after a tap and a recreation it must still be the index of the starting language, not of the pick.

@@ -2,8 +2,9 @@
  * Shows a fixed list of six languages in a RecyclerView and lets the user pick one. The starting
  * selection comes from the app's first configured locale, or from the device default when none is
  * set. When nothing matches, the first entry is selected instead. Item clicks move the single
- * selection. The confirm button gets the adapter, the selection index at creation time, an
- * activity-result launcher and the shared StateViewModel.
+ * selection, and an unconfirmed pick is put back when the view is rebuilt, as long as the same
+ * language is still in effect. The confirm button gets the adapter, the index of the starting
+ * selection, an activity-result launcher and the shared StateViewModel.
  */
 package app.beautify
 
@@ -31,6 +32,34 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
+        private const val STATE_BASE_LANGUAGE = "base_language"
+    }
+
+    // Code of the language the user tapped last, or null when there is no pick to put back.
+    private var pickedLanguage: String? = null
+
+    // Language that was in effect when pickedLanguage was tapped. The pick only counts while this
+    // is still the current language.
+    private var baseLanguage: String? = null
+
+    // The pick is read here and not in onCreateView, because onCreateView can run again for the
+    // same instance, whose fields may then be newer than the saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pickedLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE)
+            baseLanguage = savedInstanceState.getString(STATE_BASE_LANGUAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
+        outState.putString(STATE_BASE_LANGUAGE, baseLanguage)
     }
 
     override fun onCreateView(
@@ -82,6 +111,9 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
         )
+
+        // Language codes in row order, used to remember a pick by its code and not by its position.
+        val codes = languages.map { it.first }
 
         // Of the six entries, only the last one (index 5, "ru") is created with enabled false. An
         // entry is selected when its code equals the current locale's language, for example "es"
@@ -105,22 +137,22 @@
 
         adapterItems.addAll(items)
 
+        // This index is the starting selection. It is computed before an earlier pick is put back,
+        // and later clicks change the items' flags but not this value.
+        val selectedIndex = adapterItems.indexOfFirst {
+            it.selected
+        }
+
+        restorePick(adapter, codes, languageCode.language)
+
         binding.recyclerView.adapter = adapter
 
-        // Setting the clicked item and clearing all the others keeps exactly one selection, and
-        // only rows whose state changed are redrawn.
+        // The pick is remembered together with the language in effect, so that restorePick can
+        // tell later whether it still applies.
         adapter.itemClickHandler = { _, position, _ ->
-            adapter.items.forEachIndexed { index, item ->
-                if (index == position) {
-                    if (!item.selected) {
-                        item.selected = true
-                        adapter.notifyItemChanged(index)
-                    }
-                } else if (item.selected) {
-                    item.selected = false
-                    adapter.notifyItemChanged(index)
-                }
-            }
+            pickedLanguage = codes.getOrNull(position)
+            baseLanguage = languageCode.language
+            moveSelection(adapter, position)
         }
 
         // Results from the launched activity go to IndexedCallback, which is built with the
@@ -128,12 +160,6 @@
         val launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(), IndexedCallback(stateViewModel, 20)
         )
-
-        // This index is computed once here, so later clicks change the items' flags but not this
-        // value.
-        val selectedIndex = adapterItems.indexOfFirst {
-            it.selected
-        }
 
         binding.button.setOnClickListener(
             LanguageOptionClickListener(adapter, selectedIndex, launcher, stateViewModel)
@@ -152,4 +178,37 @@
 
         return binding.root
     }
+
+    // Selects the remembered pick again after the view was rebuilt. A pick made while another
+    // language was in effect is dropped, and the selection taken from the locale stays.
+    private fun restorePick(
+        adapter: LanguageItemAdapter, codes: List<String>, currentLanguage: String
+    ) {
+        if (baseLanguage != currentLanguage) {
+            pickedLanguage = null
+            baseLanguage = null
+            return
+        }
+
+        val position = codes.indexOfFirst { it == pickedLanguage }
+        if (position != -1) {
+            moveSelection(adapter, position)
+        }
+    }
+
+    // Setting the item at the position and clearing all the others keeps exactly one selection,
+    // and only rows whose state changed are redrawn.
+    private fun moveSelection(adapter: LanguageItemAdapter, position: Int) {
+        adapter.items.forEachIndexed { index, item ->
+            if (index == position) {
+                if (!item.selected) {
+                    item.selected = true
+                    adapter.notifyItemChanged(index)
+                }
+            } else if (item.selected) {
+                item.selected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
